When a retry round keeps failing, the client waits the same number of seconds from the fail policy before every further post. A struggling server is therefore hit at a steady rate, and a longer policy wait also slows down the first retry, which often would have worked. Let an integrator choose that the wait grows from one retry to the next within a round, up to a limit in seconds. The first wait should remain the policy's own, the limit should never shorten it, and a client that does not ask for growth should wait as it does today.

The pause between two posts of a retry round comes from one expression: if failPolicy.getWaitSeconds() is above zero, the thread waits that many seconds times 1000. Nothing in that expression depends on how often the round has already paused. The second, third and tenth pause are all as long as the first.

That leaves the integrator one knob for two different wishes. A short wait suits a brief network drop, because the first retry comes quickly. A long wait suits a server that is down or overloaded, because it is left alone for a while. With a constant wait, whoever picks the number has to give up one of the two, and many devices using a short wait keep pressing on a server that is already failing.

Growing the wait inside a round resolves that. The first pause stays short, and only a round that goes on failing spreads its posts out. I want this as an option on the client, set by two numbers: a factor by which each further pause is multiplied, and a limit in seconds beyond which it does not grow.

The obvious other home is FailPolicy, since the wait seconds live there. That class belongs to a different package, and this change is meant to stay within the client. The client already carries its own settings beside the policy, such as the transcode, so two more fields with getters and a setter fit in. The policy keeps its meaning as the base wait, and the client decides how that base develops.

The growth needs a count of pauses, and failCount looks ready for the job. It is the wrong number, though, because it is shared by every client. Failures of one client would then lengthen the first pause of another. I use a local counter declared just before the loop, so each round starts at zero and measures only itself. The latch that is created anew on each pass is not affected.

The limit is not decoration. The comment at the pause says that unBlock holds this client's lock while calling the method and that wait() frees it meanwhile. The lock is therefore not the problem, but the calling thread is still parked for the whole pause, and anything blocked on the round's latch probably waits along with it. Unbounded doubling would turn a modest retry count into a very long stall, so I make the limit a required argument next to the factor.

What should happen when the limit lies below the policy's own wait? Cutting the pause down would make the client post more often than the policy allows, which is the opposite of the purpose. So the effective limit is the larger of the two. A limit of 0, or any limit not above the policy's wait, simply means that no growth takes place. That also spares me a special value for "unlimited".

Take a policy wait of 5 seconds, a factor of 2 and a limit of 15, and suppose four failures in a row with posts still left after each. The present line waits 5000 milliseconds every time, 20 seconds altogether. With the new calculation the pauses are 5000, 10000, 15000 and 15000. The third would be 20000 but stops at the limit, and the total is 45 seconds.

Now take the same policy without any call to the new setter. The factor is 1 and the limit field is 0. The helper computes 5000, sees that the factor is not above 1 and returns it, so all four pauses last 5000 milliseconds as they do now. Growth has to be asked for, which matters because a longer round is something an existing application would notice.

A policy wait of zero needs care, because wait(0) in Java means waiting without a timeout. The present guard only waits when the seconds are above zero, and I keep the same guard on the computed milliseconds. Zero times any factor is still zero, and the helper returns before the growth step in that case, so a client without a pause posts again immediately even when a factor is set.

Large numbers are the other trap. Both arguments are plain ints, and repeated multiplication could run past a long. I therefore compare the current wait with the limit divided by the factor before multiplying, and return the limit as soon as the product would exceed it. This also ends the loop early in a long round. The base is now multiplied by 1000L. If getWaitSeconds returns an int, which I still have to check, a setting above 2147483 seconds no longer wraps around. That is the one difference outside the option, and it touches only absurd values.

Bad arguments should be treated the way setFailPolicy treats negative values: a warning in the log and a harmless replacement, not an exception. A factor below 1 becomes 1 and a negative limit becomes 0. Shrinking waits are ruled out this way as well. The setter takes both values together because neither is much use alone, while separate getters let the integrator read back what was actually accepted.

Interruption stays as it is. The catch block still restores the thread's interrupt flag, and a later wait() on that thread then throws at once. The counter goes up before the pause, so an interrupted pause counts like a full one, which hardly matters since the following ones are cut short too. NetworkClientSpec calls retryRequest with a request and a context and keeps the returned message, and neither the signature nor the return statement changes.

A test should first pin the setter: passing 0 and -1 must read back as 1 and 0, and 2 and 15 must come back unchanged. The sequence of pauses is worth pinning too, with a small policy wait and a post that always fails: constant without the option, growing up to the limit with it, and constant again when the limit is below the policy's wait. A second round on the same client should begin with the policy's wait, since the counter is local. The class comment gains a line saying the growing wait is optional, next to the two settings that are mandatory.

@@ -37,6 +37,7 @@
  * <ul>
  * <li>MUST set a {@link FailPolicy}</li>
  * <li>MUST set a {@code requestUrl}</li>
+ * <li>MAY let the wait between retries grow, see {@link #setRetryBackoff(int, int)}</li>
  * </ul>
  */
 public abstract class NetworkClient {
@@ -68,6 +69,14 @@
      * the transcode.
      */
     private Transcode transcode;
+    /**
+     * what each further wait of a retry round is multiplied by, 1 keeps the wait constant.
+     */
+    private int retryWaitFactor = 1;
+    /**
+     * the limit in seconds up to which a retry wait may grow.
+     */
+    private int maxRetryWaitSeconds = 0;
 
     /**
      * get the failPolicy.
@@ -108,6 +117,52 @@
         }
 
         failPolicy = fp;
+    }
+
+    /**
+     * get the factor each further wait of a retry round is multiplied by.
+     *
+     * @return the factor, 1 when the wait does not grow
+     */
+    public final int getRetryWaitFactor() {
+        return retryWaitFactor;
+    }
+
+    /**
+     * get the limit up to which a retry wait may grow.
+     *
+     * @return the limit in seconds
+     */
+    public final int getMaxRetryWaitSeconds() {
+        return maxRetryWaitSeconds;
+    }
+
+    /**
+     * let the wait between the retries of a round grow
+     * <p>
+     * the first wait of a round is the one of the {@link FailPolicy}, each further wait is the
+     * one before it times the factor, up to maxWaitSeconds. The limit never shortens the wait of
+     * the policy: when it is not above that wait, every wait stays as the policy sets it.
+     * <p>
+     * when factor is lt one, it will be set as one; when maxWaitSeconds is lt zero, it will be
+     * set as zero.
+     *
+     * @param factor         the factor, 1 for a constant wait
+     * @param maxWaitSeconds the limit in seconds
+     */
+    public final void setRetryBackoff(int factor, int maxWaitSeconds) {
+        if (factor < 1) {
+            BSLog.warn("retry wait factor < 1");
+            factor = 1;
+        }
+
+        if (maxWaitSeconds < 0) {
+            BSLog.warn("maxWaitSeconds < 0");
+            maxWaitSeconds = 0;
+        }
+
+        retryWaitFactor = factor;
+        maxRetryWaitSeconds = maxWaitSeconds;
     }
 
     /**
@@ -175,6 +230,9 @@
         // Only retry mode enters the loop; in any other state the method falls through to "No
         // stateCode" without sending.
         if (state.get() == 2) {
+            // Counts the waits of this round only. failCount cannot serve here, because every
+            // client shares it.
+            int waitsDone = 0;
             while (true) {
                 // Each pass starts with a new latch and an unset flag, which are what block and
                 // blockWithTimeout wait on and read.
@@ -224,10 +282,14 @@
                         }
                         break;
                     }
-                    // The policy's wait comes before the next post. unBlock holds this client's
-                    // lock while it calls this method, and wait() frees it meanwhile.
+                    // The policy's wait, grown when a retry backoff is set, comes before the next
+                    // post. unBlock holds this client's lock while it calls this method, and
+                    // wait() frees it meanwhile.
+                    long waitMillis = nextWaitMillis(waitsDone);
+                    waitsDone++;
                     try {
-                        if (failPolicy.getWaitSeconds() > 0) wait(failPolicy.getWaitSeconds() * 1000);
+                        // wait(0) would never time out, so a zero wait is skipped.
+                        if (waitMillis > 0) wait(waitMillis);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                     }
@@ -235,6 +297,31 @@
             }
         }
         return "No stateCode";
+    }
+
+    /**
+     * work out the wait before the next post of a retry round.
+     *
+     * @param waitsDone the number of waits the round has already had.
+     * @return the wait in milliseconds, 0 when the policy sets none.
+     */
+    private long nextWaitMillis(int waitsDone) {
+        long waitMillis = failPolicy.getWaitSeconds() * 1000L;
+        // Without a factor, or without a wait that could grow, the policy's wait stands.
+        if (retryWaitFactor <= 1 || waitMillis <= 0) {
+            return waitMillis;
+        }
+
+        // A limit below the policy's wait must not shorten it.
+        long limitMillis = Math.max(waitMillis, maxRetryWaitSeconds * 1000L);
+        for (int i = 0; i < waitsDone; i++) {
+            // Compared by division, so that a large factor cannot overflow the product.
+            if (waitMillis > limitMillis / retryWaitFactor) {
+                return limitMillis;
+            }
+            waitMillis *= retryWaitFactor;
+        }
+        return waitMillis;
     }
 
     /**
